The upgrade download reports progress and completion in a roundabout way. The background task's progress and completion callbacks already run on the main thread, yet they wrap each update in a message and post it to a separate handler, which then touches the dialog. That relay adds message codes, an anonymous handler and a dependency on the constructing thread's looper. It also closes each stream with a copy of the same try/catch. The flow should be direct and the cleanup written once, with the same dialog behaviour, install decision and cleanup order as today.

Today the download is split across three pieces. DownloadTask reads apkUrl into saveFileName in doInBackground and calls publishProgress with a percent for every chunk. Its onProgressUpdate throttles that percent against oldProgress, builds a Message with what set to DOWN_UPDATE and obj set to the percent, and sends it to mHandler. Its onPostExecute sends an empty DOWN_OVER message. Only mHandler's handleMessage then calls progressDialog.setProgress, or dismisses the dialog and calls installApk.

The relay serves no purpose, because AsyncTask already runs onProgressUpdate and onPostExecute on the main thread. The handler comment itself says mHandler is normally bound to the main thread, since it uses the no-argument constructor and the only construction site is an activity. So every progress tick is a main-thread callback that queues a message, and that message is later handled on the same main thread.

The cost is more than style. It needs the DOWN_UPDATE and DOWN_OVER constants, an anonymous Handler subclass that holds the outer UpdateManager (and with it the activity), the Handler and Message imports, and a boxed Integer in msg.obj that gets cast back in handleMessage. The field initializer also means constructing UpdateManager on a thread without a looper throws before the constructor body runs, purely for the sake of the relay.

My plan is to let the task's callbacks do the work directly. onPostExecute dismisses progressDialog and calls installApk. onProgressUpdate keeps the same throttle and calls progressDialog.setProgress(oldProgress). That leaves mHandler with nothing to do, so it goes, along with the two message constants and the Handler and Message imports. Nothing else in the class refers to them.

I considered keeping the Handler and having doInBackground post to it directly, which would skip AsyncTask's publishing. I prefer the callbacks. They are the mechanism AsyncTask provides for exactly this, they already run on the right thread, and they keep the throttling logic where it is now. Moving to a handler-only design would spread the same job over two mechanisms instead of one.

The second piece of duplication sits in the finally block of doInBackground. fos and is are each closed inside their own null check and try/catch that prints the IOException, the same seven lines written twice. I'll move that into one private static helper that takes a Closeable, skips null, and prints a close failure. The helper goes where mHandler was, so the file keeps roughly the same layout. The finally block then closes fos, then is, then disconnects conn, the same order as now. HttpURLConnection is not Closeable, so its null check and disconnect stay written out.

Both FileOutputStream and InputStream implement java.io.Closeable, so the helper needs only that one new import. A failing close still does not stop the next step, exactly as before, because each call catches its own exception. I'm not turning the streams into try-with-resources. The connection still needs a finally for disconnect, and today's "print and carry on" handling of a close failure is what I want to keep, not a suppressed exception attached to nothing.

To check equivalence I'll take a concrete download. Suppose the Content-Length is 1024000 and 512000 bytes have arrived. The expression (int) (((float) count / length) * 100) gives 50. Under the present code onProgressUpdate sees 50 >= oldProgress + 1, sets oldProgress to 50, and queues a DOWN_UPDATE message carrying 50, and handleMessage later calls setProgress(50). Under the new code the same check passes, oldProgress becomes 50, and setProgress(50) runs in the same callback. The next chunk may still compute 50; the check 50 >= 51 fails in both versions, so the dialog is not touched.

A second example is a tiny 2048-byte file read in two 1024-byte chunks. The percents are 50 and then 100, and the third read returns -1 and breaks the loop. Then doInBackground returns and onPostExecute runs. Today the final DOWN_OVER message lands after any DOWN_UPDATE messages still queued, because the handler processes in order. With direct calls nothing is queued: setProgress(100) has already happened inside onProgressUpdate before onPostExecute fires, since AsyncTask delivers them in order on the main thread. The dialog therefore still reaches 100 before it is dismissed, and installApk still runs after the dismiss.

On failure, an IOException inside the loop is still printed and swallowed, doInBackground still returns null, and onPostExecute still runs. So the dialog is still closed and installApk still decides, through checkAPKIsFull, between the installer and the browser fallback. That part of the flow is unchanged. Only the hop through the message queue disappears.

progressDialog is assigned in showDownloadDialog before downloadApk is called, so both callbacks find it set, just as handleMessage did. Three comments mention the old mechanism and become false. The class header says progress and completion "reach mHandler as messages", and the showDownloadDialog comment says only DOWN_OVER closes the dialog and that handler messages always find it. The onPostExecute comment also says DOWN_OVER always follows. I'll reword all three to describe the task's own callbacks.

The one difference a caller could notice concerns threads. Previously, building an UpdateManager on a thread with no looper failed in the mHandler initializer. Now the constructor no longer touches Handler. The callbacks are bound to AsyncTask's main-thread delivery rather than to whichever thread built the object. The only construction site is MainActivity, presumably on the main thread, so for it the dialog updates still happen on the main thread. The change only removes a failure mode. I'll mention it so nobody is surprised.

Things a test should pin down: after a completed download the dialog is dismissed and installApk is attempted exactly once. Progress values reach setProgress only when they rise by at least one point, so 50, 50, 51 yields two updates. A download whose read throws still closes the dialog and reaches installApk's fallback path. In the cleanup, a close failure on fos still leads to is being closed and conn being disconnected, and null streams, as when openConnection itself throws, are skipped without an exception.

I'm leaving getDiskFilesDir, the notice dialog buttons and installApk's intent flags alone. They are separate concerns, and touching them would blur a change that is only about how the download reports back and cleans up.

@@ -1,8 +1,8 @@
 /*
  * Drives an in-app APK upgrade: prompt, download, verify and install. checkUpdateInfo records
  * whether the update is forced and shows a notice dialog; accepting opens a progress dialog and
- * starts DownloadTask, which streams apkUrl into saveFileName on a background thread. Progress and
- * completion reach mHandler as messages, which update the dialog and finally call installApk.
+ * starts DownloadTask, which streams apkUrl into saveFileName on a background thread. Its progress
+ * and completion callbacks run on the main thread, update the dialog and finally call installApk.
  * installApk launches the system installer only when checkAPKIsFull accepts the file, otherwise it
  * offers a browser download.
  */
@@ -19,8 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +30,7 @@
 import com.velmemex.base.utils.BuildConfigHelper;
 import com.velmemex.main.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,11 +46,6 @@
  */
 public class UpdateManager {
 
-    /* 下载中 */
-    private static final int DOWN_UPDATE = 1;
-
-    /* 下载结束 */
-    private static final int DOWN_OVER = 2;
     /**
      * Static, so both paths are shared by all instances; every constructor call overwrites them,
      * so this initial value is replaced before any download can start.
@@ -159,8 +153,9 @@
      */
     private void showDownloadDialog() {
 
-        // The dialog runs from 0 to 100 and cannot be dismissed by the user; only DOWN_OVER closes
-        // it. It is assigned before downloadApk, so handler messages always find it.
+        // The dialog runs from 0 to 100 and cannot be dismissed by the user; only the download
+        // task's completion closes it. It is assigned before downloadApk, so the task's callbacks
+        // always find it.
         progressDialog = new MaterialDialog.Builder(activity)
                 .progress(false, 100)
                 .title("下载中，请稍后")
@@ -208,24 +203,25 @@
 
         /**
          * onPostExecute runs on the main thread whether the copy finished or an IOException was
-         * caught, so DOWN_OVER always follows and installApk decides whether the file is usable.
+         * caught, so the dialog is always closed and installApk decides whether the file is usable.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mHandler.sendEmptyMessage(DOWN_OVER);
-        }
-
+            progressDialog.dismiss();
+            installApk();
+        }
+
+        /**
+         * Runs on the main thread, so the dialog is updated directly.
+         */
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             //防止更新时页面过于繁忙
             if (values[0] >= oldProgress + 1) {
                 oldProgress = values[0];
-                Message msg = new Message();
-                msg.obj = oldProgress;
-                msg.what = DOWN_UPDATE;
-                mHandler.sendMessage(msg);
+                progressDialog.setProgress(oldProgress);
             }
 
         }
@@ -274,20 +270,8 @@
                 // checkAPKIsFull.
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fos);
+                closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -364,25 +348,19 @@
     }
 
     /**
-     * 更新UI
-     */
-    private Handler mHandler = new Handler() {
-        // Built with the no-argument Handler constructor, it runs on the looper of the thread that
-        // created the UpdateManager, which must have one, normally the main thread. DOWN_UPDATE
-        // carries an Integer percent in obj; DOWN_OVER carries nothing.
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DOWN_UPDATE:
-                    progressDialog.setProgress((Integer) msg.obj);
-                    break;
-                case DOWN_OVER:
-                    progressDialog.dismiss();
-                    installApk();
-                    break;
-
-            }
-        }
-    };
+     * Closes a download stream, printing rather than propagating a failure so that the remaining
+     * cleanup still runs. A null stream is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
